The config tests only exercise the happy side of failures. A failed reload is checked once, but nothing shows that the config still recovers afterwards. The timezone fallback is only tried with an unknown region name, not with malformed or blank values. Both failure paths should be pinned down.

Two checks cover failure handling today. In the reload test, the file is set to "keep: [3", and the test asserts that reload throws a RuntimeException and that getString("keep", "") still gives "3". That proves the old value survives. It does not prove the object is still healthy. A reload that half-failed, for example one that left a stale parser or a closed stream behind, would pass this test even though every later reload would break. I want the test to go on: write "keep: 4" and reload again, expecting "4". Of the two steps, this second reload is the one that really matters to an operator who fixes a typo and reloads.

The zone test writes "Nowhere/Else" and expects ZoneId.systemDefault(). That string is a well-formed region id that is simply unknown, so ZoneId.of fails with a ZoneRulesException. A malformed value like "+25:00" fails ZoneId.of with a plain DateTimeException. A blank string fails ZoneId.of too. If resolveZoneId probably catches only the narrower exception, those inputs would escape as errors instead of falling back. I don't want to relax the existing check. Instead I add both inputs next to it, each written to the same config.yml and loaded with empty defaults, which the existing comment explains are ignored.

Under the present lines, "+25:00" and an empty timezone are not exercised at all. Under the new lines, each must give ZoneId.systemDefault(). If the implementation lets either throw, the test fails and the gap becomes visible.

I keep assertThrows on RuntimeException rather than tying it to a message. The message text is not something these tests fix anywhere, and the recovery check says more about the error handling. The new recovery step has to come after the existing "3" assertion, so the earlier check stays exactly as strong. I also extend the comment so it states that a later valid file loads again.

@@ -60,9 +60,13 @@
         again.reload();
         assertEquals("3", again.getString("keep", ""));
         Files.writeString(dir.resolve("data/config.yml"), "keep: [3");
-        // The unclosed list fails to parse, and the earlier value stays loaded.
+        // The unclosed list fails to parse, and the earlier value stays loaded. Fixing the file
+        // and reloading works again, so a failed reload leaves the config usable.
         assertThrows(RuntimeException.class, again::reload);
         assertEquals("3", again.getString("keep", ""));
+        Files.writeString(dir.resolve("data/config.yml"), "keep: 4");
+        again.reload();
+        assertEquals("4", again.getString("keep", ""));
     }
 
     @Test
@@ -72,5 +76,11 @@
         // This load reuses the same data folder, so its empty defaults are ignored. The unknown
         // zone just written is read, giving the system zone.
         assertEquals(ZoneId.systemDefault(), load("").resolveZoneId());
+        // An offset out of range is malformed rather than unknown, and must fall back the same way.
+        Files.writeString(dir.resolve("data/config.yml"), "chat: {timezone: '+25:00'}");
+        assertEquals(ZoneId.systemDefault(), load("").resolveZoneId());
+        // A blank zone is not a valid id either, so it also gives the system zone.
+        Files.writeString(dir.resolve("data/config.yml"), "chat: {timezone: ''}");
+        assertEquals(ZoneId.systemDefault(), load("").resolveZoneId());
     }
 }
